SnapRequest can parse a trade snapshot, but its callers have no way to ask for one: the only public entry always requests the regular snapshot. Code in this package should be able to request either kind, with existing regular snapshot requests behaving exactly as before.

The message handler already picks between two parser methods. When exchangetype equals "1" it calls parseTradeSnapshot, and otherwise it takes the else branch for the regular snapshot. The value comes from the public entry, though, and requestSnapDefault hard-codes "0". As the header comment itself says, that entry never passes anything else, so the trade branch is written but cannot be reached from outside the class.

I want a second public method beside requestSnapDefault, with the same three parameters, that passes "1". The obvious alternative is to make requestSnap public and let callers supply exchangetype. That would spread the bare "0" and "1" strings through the package, and it would let a null reach exchangetype.equals, which throws. Adding a parameter to requestSnapDefault is no better: the K-line request code calls it with a code, field names and a callback, and that call has to keep compiling and keep getting the regular snapshot. A separate method keeps the type strings inside this class and says in its name which snapshot comes back.

Take an exchange, the fields {"a","b"} and a callback. Today the only route is requestSnapDefault, which hands on "0", so "0".equals("1") is false and the regular branch runs. That stays true. The new method hands on the same exchange, fields and callback with "1", so the comparison is true and the reply goes to parseTradeSnapshot with the same market suffix and fields.

Two comments stop covering every entry once a second one exists: the header sentence about "0", and the remark by the comparison that the public entry always supplies "0". Both need to cover the two values, and the point that null never arrives still holds. A test should pin that each entry reaches its own parser method. It still has to be checked against a live reply that the fields callers choose are ones the trade parser understands.

@@ -3,7 +3,7 @@
  * parsed result. Inputs are validated and the fields are comma-joined into select.
  * FuturesHttpParameterUtil supplies the host, URL, headers and API version for "/snap".
  * SnapQuoteParser reads a trade snapshot when exchangetype is "1" and a regular snapshot
- * otherwise; requestSnapDefault always passes "0".
+ * otherwise; requestSnapDefault always passes "0" and requestSnapTrade always passes "1".
  */
 package com.drateto.core.request;
 
@@ -52,8 +52,8 @@
                         String marketSuffix = SymbolUtils.getMarketSuffix(exchange);
                         BaseResponse response;
 
-                        // A null exchangetype would throw here, but the public entry always
-                        // supplies "0".
+                        // A null exchangetype would throw here, but the public entries only
+                        // supply "0" or "1".
                         if(exchangetype.equals("1")){
                             response = parser.parseTradeSnapshot(msg.code, marketSuffix,fields);
                         }else{
@@ -86,4 +86,13 @@
     public void requestSnapDefault(String exchange, String[] fields, ResponseCallback callback) {
         this.requestSnap(exchange, fields,"0",callback);
     }
+
+    /**
+     * Always requests the trade snapshot. It takes the same arguments as requestSnapDefault
+     * and goes through the same request; only the parsing of the reply differs, so the fields
+     * should be ones that a trade snapshot carries.
+     */
+    public void requestSnapTrade(String exchange, String[] fields, ResponseCallback callback) {
+        this.requestSnap(exchange, fields,"1",callback);
+    }
 }
